In the month/year picker, the chosen month is thrown away whenever the year changes between the current year and a later one. Switching years swaps the month list and drops the selection back to its first entry, so November of next year becomes January. Callers also cannot open the picker at a month and year the user already chose; it always starts at today. That makes correcting an earlier expiration date tedious.

The month shown should carry over when the year changes, wherever the new list still offers it. Callers should be able to optionally give a starting year and month. That starting point should survive the system re-creating the dialog. Existing ways of opening the picker must behave as before.

The picker builds two month lists. One runs from the current month to December. The other holds all twelve names. The year spinner's listener swaps between them: the shortened list for the current year, the full list for any later year. It only swaps when the wrong adapter is showing. The comment there gives the reason: setAdapter resets the month selection. That reset is exactly what users hit. Any move across the current/later boundary lands on position 0, so the month they had picked is gone.

Take September as the current month, so currentMonth is 8 and the current year is Y. A user picks Y+1 and March, which is position 2 in the full list. Switching to Y+2 keeps March, because no swap happens. Switching back to Y swaps to the shortened list at position 0, which is September. Moving on to Y+3 swaps to the full list at position 0, which is January. In the other direction, a user on Y who picks November (position 2 of the shortened list) and then moves to Y+1 sees January.

The second gap is the starting point. The only ways in are the empty constructor and the two-argument one. Neither says where to start, and nothing in onCreateDialog calls setSelection on either spinner. So the dialog always opens at the current year and month, however the caller got there. Reopening it to adjust an already entered date means choosing both values again.

For carrying the month over, I want one remembered calendar month rather than a list position. Positions mean different things in the two lists. In the shortened list, position p is month currentMonth + p; in the full list it is month p. I'll keep a field, selectedMonth, holding the zero-based calendar month currently on screen. A new OnItemSelectedListener on the months spinner updates it, using the same conversion the header comment says the OK handler relies on. It tells the lists apart by checking whether months.getAdapter() is currentYearMonthsAdapter. That identity check is safer than comparing item counts. When the current month is January, both lists have twelve names and the counts cannot tell them apart.

Why not convert positions inside the year listener at the moment of the swap? At that point the month spinner's current position still belongs to the old adapter. It would mean reading getSelectedItemPosition before setAdapter and knowing which list it came from. That duplicates the conversion in a second place. A single field kept current by the month listener is simpler, and it is also what the initial selection needs.

In the year listener, each setAdapter call is followed by a setSelection. Moving to the full list selects selectedMonth directly. Moving to the shortened list selects Math.max(selectedMonth - currentMonth, 0). A month still to come this year keeps its place, and a month that has already passed falls back to the current month, the first entry of that list. The swap conditions stay as they are. The comment about the reset gets a sentence explaining that the selection is now set again right afterwards.

With the new lines, and currentMonth 8: November on Y has selectedMonth 10, and moving to Y+1 selects position 10 of the full list, which is November. March on Y+1 has selectedMonth 2, and moving to Y selects max(2 - 8, 0) = 0, which is September. December on Y+1 has selectedMonth 11, and moving to Y selects 11 - 8 = 3, which is December again.

One consequence needs stating. The remembered value is whatever month is on screen. After the fall-back to September in the current year, the month listener records 8. A later move to Y+1 then shows September, not the March chosen earlier. I think that is right. The user saw September selected, and carrying over an invisible earlier choice would surprise them more.

For the starting point I'll add a four-argument constructor taking a year and a zero-based month, matching onDateSet. It chains to the two-argument constructor, so the static flag and the callback are set exactly as today. The pair goes into the fragment's arguments Bundle rather than into plain fields. When the system re-creates the fragment through the empty constructor, mContext and listener are taken from the activity, but plain fields would be lost; arguments survive. The keys are package-level constants next to NUMBER_OF_YEARS.

In onCreateDialog, once both month adapters exist, the starting year and month default to the current ones. They are replaced by the arguments only when those describe something the spinners can show. The year must be at least currentYear and below currentYear + NUMBER_OF_YEARS, which are the twenty years that loop adds. The month must lie between 0 and 11. In the current year it must also not be before currentMonth. Anything else falls back silently to today, as the constructor's comment says. Throwing would be unfriendly when a stored date has simply expired since it was saved.

The initial state is then set explicitly instead of always using the shortened list. The year spinner is set to initialYear - currentYear, since position p holds the current year plus p. The month adapter is the shortened one for the current year, and also whenever that list already has twelve names. The year listener never swaps in the January case, so the full list would otherwise never be shown. The selection is initialMonth - currentMonth in the shortened list and initialMonth in the full one. selectedMonth is seeded with initialMonth, so the year listener has a value even before the months listener first fires. All of this happens before the year listener is attached. When that listener does fire for the restored year, the right adapter is already in place and it does not swap.

Existing callers keep their behaviour. The payment screen and the test use the two-argument constructor, so getArguments() is null and the start is the current year and month, as before. The test that presses OK after re-creation still expects the current year and month. With no arguments the spinners start at positions 0 and 0, exactly as now. The OK handler is left alone, so the reported month is still derived from the year and the month position. Both month lists are left unchanged, which keeps them and that conversion in step, as the header demands. The header comment gains a sentence on carrying the month over and on the optional start. Its remark about the flag stays true, because the new constructor goes through this(context, call).

Tests should pin down several cases. Opening with a later year and month, then pressing OK, reports that same pair. So does doing the same after re-creation, since the arguments carry the pair. A month already past in the current year reports the current month, and so does a year outside the twenty listed. A spinner-level check should also cover the carry-over examples above: November on Y followed by Y+1 reports November, and March on Y+1 followed by Y reports the current month. Because onItemSelected is delivered on layout, those checks probably need the dialog laid out before reading the selection.

@@ -2,7 +2,9 @@
  * Shows a dialog with a month spinner and a year spinner, and reports the chosen pair to a
  * callback when OK is pressed. The year spinner lists the current year and the years after it.
  * Choosing a year swaps the month spinner between the remaining months of the current year and all
- * twelve months. The OK handler turns the month position back into a zero-based calendar month, so
+ * twelve months, keeping the month on screen where the new list still has it and otherwise falling
+ * back to the current month. Callers may pass a starting year and month, kept in the arguments so
+ * they survive re-creation. The OK handler turns the month position back into a zero-based calendar month, so
  * the two month lists and that conversion must stay in step. The static flag is raised when the
  * fragment is built with a callback and lowered on dismiss.
  */
@@ -46,6 +48,13 @@
 	Spinner years;
 	Context mContext;
 	static final int NUMBER_OF_YEARS = 20;
+	static final String ARG_YEAR = "initialYear";
+	static final String ARG_MONTH = "initialMonth";
+	/**
+	 * Zero-based calendar month currently shown in the month spinner, kept so that switching
+	 * years can select the same month again instead of the first entry.
+	 */
+	int selectedMonth;
 	/**
 	 * Formats a date as its full month name in the default locale.
 	 */
@@ -70,6 +79,19 @@
 		listener = call;
 		flag = true;
 		mContext = context;
+	}
+
+	/**
+	 * Opens the picker at the given year and zero-based month. A year outside the listed range or
+	 * a month that has already passed in the current year falls back to the current year and month.
+	 */
+	public MonthYearPickerFragment(Context context, MonthYearPickerCallBack call, int year, int month)
+	{
+		this(context, call);
+		Bundle args = new Bundle();
+		args.putInt(ARG_YEAR, year);
+		args.putInt(ARG_MONTH, month);
+		setArguments(args);
 	}
 
 	@Override
@@ -139,7 +161,54 @@
 		monthsAdapter
 				.setDropDownViewResource(R.layout.select_date_item_view);
 
-		months.setAdapter(currentYearMonthsAdapter);
+		int initialYear = currentYear;
+		int initialMonth = currentMonth;
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_YEAR) && args.containsKey(ARG_MONTH))
+		{
+			int wantedYear = args.getInt(ARG_YEAR);
+			int wantedMonth = args.getInt(ARG_MONTH);
+			// Only a year the year spinner lists and a month still to come are accepted
+			if (wantedYear >= currentYear && wantedYear < currentYear + NUMBER_OF_YEARS
+					&& wantedMonth >= 0 && wantedMonth < 12
+					&& (wantedYear != currentYear || wantedMonth >= currentMonth))
+			{
+				initialYear = wantedYear;
+				initialMonth = wantedMonth;
+			}
+		}
+		selectedMonth = initialMonth;
+		years.setSelection(initialYear - currentYear);
+		// The remaining-months list is also used when it already holds all twelve names, since
+		// the year listener never swaps in that case.
+		if (initialYear == currentYear || currentYearMonthsAdapter.getCount() == 12)
+		{
+			months.setAdapter(currentYearMonthsAdapter);
+			months.setSelection(initialMonth - currentMonth);
+		}
+		else
+		{
+			months.setAdapter(monthsAdapter);
+			months.setSelection(initialMonth);
+		}
+		months.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+		{
+			@Override
+			public void onItemSelected(AdapterView<?> arg0, View arg1,
+									   int position, long arg3)
+			{
+				// The remaining-months list starts at the current month; the full list at January
+				if (months.getAdapter() == currentYearMonthsAdapter)
+					selectedMonth = currentMonth + position;
+				else
+					selectedMonth = position;
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> arg0)
+			{
+			}
+		});
 		years.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
 			@Override
@@ -152,14 +221,17 @@
 					// If the current month is January, the remaining-months list already has
 					// twelve names, the outer test fails and nothing is swapped. Otherwise the
 					// adapter changes only when the wrong one is shown, because setAdapter resets
-					// the month selection.
+					// the month selection. After a swap the remembered month is selected again.
 					if (dataAdapter.getItem(position) == currentYear && months.getAdapter().getCount() == 12)
 					{
 						months.setAdapter(currentYearMonthsAdapter);
+						// A month that has already passed this year falls back to the current one
+						months.setSelection(Math.max(selectedMonth - currentMonth, 0));
 					}
 					else if (dataAdapter.getItem(position) != currentYear && months.getAdapter().getCount() != 12)
 					{
 						months.setAdapter(monthsAdapter);
+						months.setSelection(selectedMonth);
 					}
 				}
 			}
